The normal guest login state builds its request chain only once, when the state is created, and every click runs that same chain, with the same request details and the same Account object. A retry after a failed or abandoned login may therefore carry over whatever the previous attempt left behind. The click handler also always makes exactly two tasks, whatever the chain contains, and the stored finish callback field is never filled in. Each click should start a clean guest login, with one task per request, and the state should keep the callback it was given.

Today the four-argument constructor does all the real work. It builds an Account from src, srcuid and game, creates a ReqAPIChainMain, and adds a NewAccountPostTaskDetail and a ReqTokenPostTaskDetail, both sharing that Account. It then hands the callback to the chain with setiReqAPIChainFinish. onClickProcess only makes a list of two fresh PostUrlContentTask objects and calls reqAPIChainMain.execute. The tasks are new on each click, but the chain, its two details and the Account are created once for the lifetime of the state object.

That is fine for a single click. It is fragile for the second one. The two details share one Account, which strongly suggests the new-account step writes something into it, probably the generated credentials, for the token step to pick up. If the first attempt fails halfway, or the user taps again, the second run starts from an Account that already carries values from the first. The chain object may also keep some per-run state, such as which detail it has reached, though that still has to be checked. Either way, a guest login started by a click should not depend on what an earlier click did.

The second weakness is the task count. The comment in onClickProcess says the two tasks match the two details added in the constructor, but nothing ties the two numbers together. If a request is ever added to the guest chain, the click handler silently passes too few tasks. The third is small but real. The class declares a lastChain field, and the constructor's own comment says it is not assigned. The callback lives only inside the chain, so a state that wants to rebuild its chain has nothing to rebuild from.

I want to move the chain construction to the moment of the click. The constructor keeps only what it was given: src, srcuid, game and the callback, stored in fields, with lastChain finally assigned. onClickProcess then builds a fresh Account from those fields and a new ReqAPIChainMain. It adds the details in the same order as today, new-account first and then token, sets the stored callback, and runs the chain. The reqAPIChainMain field stays and simply holds the most recent chain.

One alternative the code suggests is to keep the chain in the constructor and only reset the Account before each run. But Account exposes builder-style setters and no reset, and I do not know which fields the details write. Building everything new is the only way to be sure nothing leaks. Another alternative is to expose the detail count from ReqAPIChainMain. I do not know that it offers one, and the details have no common type I can name here. So I put the adding of details into one private method that returns how many it added. The click handler then creates exactly that many tasks in a loop. Anyone who adds a request later changes one method, and the task list follows automatically.

For callers nothing changes in how the state is made. QuickBtnAgent still calls the four-argument constructor with src, srcuid, game and lastChain. The three-argument constructor still delegates with a null callback, which now goes into the field and is passed to each new chain, just as null went to the single chain before. Both constructors stay deprecated. setView and the three getters are untouched. The private no-arg constructor's comment says instances come only from constructors that build the chain. That is no longer true, so it needs rewording. The file header says the constructors build the Account and chain, and that a click runs it with two tasks, so it has to be rewritten to describe the new flow.

Take a state created with src, an srcuid of "abc" and a game of "g1". Under the present lines, the first click runs the constructor's chain with two tasks. A second click runs the same chain object again, with the same NewAccountPostTaskDetail and ReqTokenPostTaskDetail instances and an Account that probably already holds data from the first run, plus two more new tasks. Under the new lines, each click builds an Account with only src, "abc" and "g1" set, a new chain with two new details, and two new tasks, because the helper reports two. The callback reaches the chain both times from the stored field.

There are a few edge cases. The Account and the details are now created on the click path rather than at construction. Any exception from those constructors would surface from onClickProcess, which already declares throws Exception. A null callback behaves as before, because it is passed through unchanged. If a click arrives while a previous chain is still running, the new click no longer reuses the running chain's objects. The two runs are fully independent, which is safer than sharing one Account between concurrent runs. The reqAPIChainMain field is overwritten, but the earlier chain keeps running with its own references.

A test should pin down three things. Two consecutive onClickProcess calls must use distinct ReqAPIChainMain and Account instances. The task list passed to execute must have the same size as the number of details added, two today. The callback given to the four-argument constructor must be the one set on every chain built. A test for the three-argument constructor should confirm that the chain receives null.

That covers the whole need. The chain and its Account are rebuilt per click, the task count follows the details, the callback is kept in its field, and the comments that described the old construct-once behaviour are corrected.

@@ -1,8 +1,8 @@
 /*
- * Button state for the normal guest login button. Each constructor builds an Account from src,
- * srcuid and game, then chains a new-account request and a token request on it. A click runs that
- * chain with two fresh PostUrlContentTask objects and the given DAO. setView applies this state's
- * text, background and colour to a Button.
+ * Button state for the normal guest login button. Each constructor keeps src, srcuid, game and the
+ * optional finish callback. Every click builds a fresh Account from them, chains a new-account
+ * request and a token request on it, and runs that chain with one fresh PostUrlContentTask per
+ * request and the given DAO. setView applies this state's text, background and colour to a Button.
  */
 package adr.seasia.gfi.com.accountstate;
 
@@ -25,10 +25,13 @@
 public class QuickNormalState implements IAccountBtnState {
     private ReqAPIChainMain reqAPIChainMain;
     private IReqAPIChainFinish lastChain;
+    private QuickRegisterType src;
+    private String srcuid;
+    private String game;
 
     /**
-     * Not callable from outside the class, so instances come only from the constructors that build
-     * the chain.
+     * Not callable from outside the class, so instances come only from the constructors that keep
+     * the login parameters the chain is built from.
      */
     private QuickNormalState() {
 
@@ -42,14 +45,12 @@
 
     @Deprecated
     public QuickNormalState(QuickRegisterType src, String srcuid, String game, IReqAPIChainFinish lastChain) {
-        // Both request details below receive this same Account object.
-        Account account = new Account().setSrc(src).setSrcUID(srcuid).setGame(game);
-        reqAPIChainMain = new ReqAPIChainMain();
-        // Details are added in this order: new-account first, then token.
-        reqAPIChainMain.addPostTaskExecuteDetail(new NewAccountPostTaskDetail(account));
-        reqAPIChainMain.addPostTaskExecuteDetail(new ReqTokenPostTaskDetail(account));
-        // The callback goes to the chain. The lastChain field is not assigned here.
-        reqAPIChainMain.setiReqAPIChainFinish(lastChain);
+        // Only the login parameters and the callback are kept here; the chain itself is built fresh
+        // on every click.
+        this.src = src;
+        this.srcuid = srcuid;
+        this.game = game;
+        this.lastChain = lastChain;
     }
 
     @Override
@@ -82,11 +83,30 @@
 
     @Override
     public void onClickProcess(Context ctx, AccountDAO accountDAO) throws Exception {
-        // Two fresh tasks are built on each click, the same number as the details added to the
-        // chain in the constructor.
+        // A new Account, new request details and a new chain are built on each click, so nothing
+        // filled in by an earlier attempt is carried into this one.
+        Account account = new Account().setSrc(src).setSrcUID(srcuid).setGame(game);
+        reqAPIChainMain = new ReqAPIChainMain();
+        int detailCount = addPostTaskDetails(reqAPIChainMain, account);
+        reqAPIChainMain.setiReqAPIChainFinish(lastChain);
+        // One fresh task per detail added above, so the two counts cannot drift apart.
         List<PostUrlContentTask> postUrlContentTask = new ArrayList<>();
-        postUrlContentTask.add(new PostUrlContentTask(ctx));
-        postUrlContentTask.add(new PostUrlContentTask(ctx));
+        for (int i = 0; i < detailCount; i++) {
+            postUrlContentTask.add(new PostUrlContentTask(ctx));
+        }
         reqAPIChainMain.execute(ctx, accountDAO, postUrlContentTask);
     }
+
+    /**
+     * Adds the guest login request details to the chain, new-account first and then token, both
+     * receiving the same Account object. Returns how many details were added.
+     */
+    private int addPostTaskDetails(ReqAPIChainMain chain, Account account) {
+        int count = 0;
+        chain.addPostTaskExecuteDetail(new NewAccountPostTaskDetail(account));
+        count++;
+        chain.addPostTaskExecuteDetail(new ReqTokenPostTaskDetail(account));
+        count++;
+        return count;
+    }
 }
